The brand-based on-shelf listing is less capable than the category-based one. By category, a caller can narrow the results with a keyword and choose a sort order. By brand ids, the only inputs are the channel code and the ids, and the statement alone fixes the order. A brand page therefore cannot offer search within the brand or let the user sort. We want brand-scoped count and paged queries that also accept an optional keyword and an optional sort. Today's brand queries and their callers must keep working exactly as they do.

The mapper declares two families of custom on-shelf queries beside the generated example and key CRUD. The category family is `countOnShelfByCategoryIds` and `selectOnShelfByCategoryIdsWithRowbounds`. Both bind `channelCode`, `keyName`, `brandId` and the category ids as `list`, and the select also binds a `Sort` as `sort` next to an untagged `RowBounds`. The brand family is `countOnShelfByBrandIds` and `selectOnShelfByBrandIdsWithRowbounds`. It binds only `channelCode` and the brand ids as `list`. Its own comment says it takes no sort parameter, so the order of paged brand results is set by the statement alone. Nothing in these signatures lets a caller search inside a set of brands or reorder them.

That asymmetry is the gap. A storefront brand page backed by these methods can show "all products of brands X and Y" in one fixed order. A category page backed by the sibling methods can take a search term and a sort. The header comment describes the same split: keyword and sort are optional only in the category queries.

The obvious move is to add `keyName` and `sort` to the existing brand methods. That breaks the DAO, which calls `countOnShelfByBrandIds(channel.getCode(), brandIds)` with exactly two arguments. Overloading is also not an option. MyBatis resolves a mapper method to a statement by its fully qualified name, so two methods with the same name in one interface would collide on the same statement id. New method names are therefore the safe path. I will add `countOnShelfByBrandIdsAndKeyName` and `selectOnShelfByBrandIdsAndKeyNameWithRowbounds` and leave the existing two untouched.

I considered a brand-keyword-sort trio that also takes a category filter, to mirror the category family completely. That is more than the gap calls for. The category queries already accept a single `brandId`, so callers needing both dimensions have a route. The missing piece is keyword and sort over a list of brands, and that is all these methods take.

For parameter naming I reuse exactly what the category queries bind: `channelCode`, `keyName`, `list` for the ids, `sort` for the `Sort`, and an untagged `RowBounds` for paging. That keeps the two families consistent. It also probably lets whoever writes the SQL reuse the keyword condition and the ordering fragment already used for categories, since those refer to `keyName` and `sort` by name. I note this on the category select's comment as well, so the shared names are kept in step if either side changes later.

Several comments become inaccurate and need fixing. The header says "Four custom on-shelf queries" and lists only the two families, so it has to count six and describe the third combination. The brand count's comment says the ids are bound as `list` "as in selectOnShelfByBrandIdsWithRowbounds". That is still true, but it should also cover the new variants. The brand select's comment says it takes no sort parameter. It should now also say it takes no keyword, and point to the variant that accepts both.

On edge cases, a null `keyName` should apply no keyword filter, so the new count equals `countOnShelfByBrandIds` for the same channel and ids. A null `sort` should leave the order to the statement, matching how the DAO already passes a null sort to the category select when none is given. An empty or null brand list behaves however the statement treats `list`, and the existing brand queries already face that question. I will not promise anything about it in the comments.

The interface alone does not make the queries run. The matching statements still have to be written in the mapper's SQL definitions under these exact ids. Until then, calling the new methods would fail at binding time while the old ones continue to work. A test should pin down a few things. With `keyName` null and `sort` null, the new count and select return the same totals and rows as the existing brand methods. A keyword never widens the count. The sort order of the paged rows follows the `Sort` passed in.

Take channel code "APP", brand ids [12, 15] and keyword "tea". Today the only call is `countOnShelfByBrandIds("APP", [12, 15])`. It counts every on-shelf product of those two brands in that channel, and the keyword has nowhere to go. With the new method, `countOnShelfByBrandIdsAndKeyName("APP", "tea", [12, 15])` counts only those that also match "tea". The paged select with the same arguments plus a `Sort` returns that subset in the requested order. The same call with `keyName` null gives the same number as the old method.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis operations on channel-product rows. It offers example- and key-based CRUD,
  * where inserts, key lookups and most updates use ChannelProductEntityWithBLOBs while plain
- * selects return ChannelProductEntity. Four custom on-shelf queries add a count and a paged
- * select, either by category ids with optional keyword, brand id and sort, or by brand ids, each
- * keyed by channel code. Each int result is the number of rows counted or changed.
+ * selects return ChannelProductEntity. Six custom on-shelf queries add counts and paged selects:
+ * by category ids with optional keyword, brand id and sort; by brand ids alone; and by brand ids
+ * with optional keyword and sort. Each is keyed by channel code. Each int result is the number
+ * of rows counted or changed.
  */
 package com.ixdeto.pegasus.component.channel.product.dao.mapper;
 
@@ -63,20 +64,40 @@
    /**
     * Takes the same filters as countOnShelfByCategoryIds plus a Sort bound as "sort" and untagged
     * RowBounds for paging; ChannelProductDaoImpl passes null ids or null sort when those are
-    * absent.
+    * absent. The brand keyword variants bind keyName and sort under the same names, so the
+    * keyword filter and ordering should stay in step between the two families.
     */
    List<ChannelProductEntity> selectOnShelfByCategoryIdsWithRowbounds(@Param("channelCode")String channelCode,
 		   @Param("keyName")String keyName,@Param("brandId")String brandId,
 		   @Param("list")List<Long> categoryIds,@Param("sort")Sort sort,RowBounds rowbounds);
    
    /**
-    * Brand ids are bound as "list", as in selectOnShelfByBrandIdsWithRowbounds.
+    * Brand ids are bound as "list", as in selectOnShelfByBrandIdsWithRowbounds and the keyword
+    * variants below.
     */
    int countOnShelfByBrandIds(@Param("channelCode")String channelCode, @Param("list")List<Long> brandIds);
    
    /**
-    * Takes no sort parameter, so the order of paged brand results is set by the statement alone.
+    * Takes no keyword or sort parameter, so the order of paged brand results is set by the
+    * statement alone; selectOnShelfByBrandIdsAndKeyNameWithRowbounds accepts both.
     */
    List<ChannelProductEntity> selectOnShelfByBrandIdsWithRowbounds(@Param("channelCode")String channelCode,
 		   @Param("list")List<Long> brandIds,RowBounds rowbounds);
+   
+   /**
+    * Counts on-shelf products of the given brands in a channel, filtered by keyName the same way
+    * countOnShelfByCategoryIds filters. A null keyName applies no keyword filter, so the result
+    * then equals countOnShelfByBrandIds for the same channel and brand ids.
+    */
+   int countOnShelfByBrandIdsAndKeyName(@Param("channelCode")String channelCode,
+		   @Param("keyName")String keyName, @Param("list")List<Long> brandIds);
+   
+   /**
+    * Paged counterpart of countOnShelfByBrandIdsAndKeyName that also takes a Sort bound as "sort"
+    * and untagged RowBounds, as selectOnShelfByCategoryIdsWithRowbounds does. A null sort leaves
+    * the order to the statement, as in selectOnShelfByBrandIdsWithRowbounds.
+    */
+   List<ChannelProductEntity> selectOnShelfByBrandIdsAndKeyNameWithRowbounds(@Param("channelCode")String channelCode,
+		   @Param("keyName")String keyName,@Param("list")List<Long> brandIds,
+		   @Param("sort")Sort sort,RowBounds rowbounds);
 }
